The loader test only covers resources at the root of the temporary classpath directory, so the common layout of a config file inside a subfolder is never checked on the classpath. The three-argument load is also checked only for keeping existing keys, never for actually adding the file's keys. The test should cover both, and its cleanup should cope with nested folders.

The first test writes two flat files into a temporary directory and reads them back by path, by URI and through a URLClassLoader whose parent is null. The classpath lookups use only names at the root of that directory, "app.properties" and "/app.xml". Real services usually keep their files under a folder such as conf, so a name with a slash inside it, with or without a leading slash, is the case most worth pinning down. The loader probably strips a leading slash before asking the class loader, since "/app.xml" already resolves. Whether that handling also leaves an inner slash alone is exactly what a nested resource would show.

The three-argument form has a similar gap. The test asserts that the returned object is the given instance and that "kept" survives, but nothing shows that "name" and "port" from the text file reach the target. A method that returned its argument untouched would pass today. I add checks that target holds "demo" and "8080" afterwards. The comment above those checks says that only the survival of old keys is shown, so I widen it to cover both claims.

For the nested case I create a conf subfolder, assert that mkdir succeeds, and write nested.properties with scope=nested in ISO-8859-1, like the other text file. Then I load "conf/nested.properties" and "/conf/nested.properties" through the same loader. Creating the file after the URLClassLoader exists is fine, because a directory-based URLClassLoader resolves files when they are requested, not when the loader is built. Today neither name is tried at all. With the new lines, both should give "nested" for scope. If the loader rebuilt the name from its last segment, both lookups would fail.

The finally block currently deletes one level of files and then the directory. Its comment says this matches the two flat files. With a subfolder, conf.delete() would fail because the folder is not empty, so dir.delete() would fail as well and the temp directory would be left behind. I could delete the one nested file by name, but that ties cleanup to the exact files the test writes. A small recursive helper in the test class is more robust. It skips null from listFiles, which is what a plain file returns, so it stops at leaves. The outdated comment goes away with the loop it described. The helper stays private, so nothing outside the test depends on it.

The plugin test stays as it is, and no existing assertion is dropped or loosened. The missing-file check still uses a path inside dir. The blank-name check is untouched, and both new lookups run before the try block that expects FileNotFoundException.

@@ -52,12 +52,23 @@
             assertEquals("demo", PropertiesUtil.loadProperties("app.properties", cl).getProperty("name"));
             assertEquals("xml", PropertiesUtil.loadProperties("/app.xml", cl).getProperty("mode"));
 
+            // Resources in a subdirectory of the classpath root resolve the same way, with or
+            // without the leading slash.
+            File conf = new File(dir, "conf");
+            assertTrue(conf.mkdir());
+            Files.write(new File(conf, "nested.properties").toPath(),
+                    "scope=nested\n".getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals("nested", PropertiesUtil.loadProperties("conf/nested.properties", cl).getProperty("scope"));
+            assertEquals("nested", PropertiesUtil.loadProperties("/conf/nested.properties", cl).getProperty("scope"));
+
             Properties target = new Properties();
             target.setProperty("kept", "yes");
-            // The three-argument form must return the very instance it was given. The next check
-            // shows that keys already present survive the load.
+            // The three-argument form must return the very instance it was given. The next checks
+            // show that keys already present survive the load and that the file's keys are added.
             assertTrue(target == PropertiesUtil.loadProperties(target, text.getPath(), cl));
             assertEquals("yes", target.getProperty("kept"));
+            assertEquals("demo", target.getProperty("name"));
+            assertEquals("8080", target.getProperty("port"));
             // A blank name gives null rather than an exception.
             assertNull(PropertiesUtil.loadProperties("  ", cl));
 
@@ -70,12 +81,18 @@
                 assertTrue(e.getMessage().contains("missing.properties"));
             }
         } finally {
-            // Only one level is removed, which matches the two flat files written above.
-            for (File f : dir.listFiles()) {
-                f.delete();
+            deleteTree(dir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
             }
-            dir.delete();
         }
+        file.delete();
     }
 
     @Test
